When the system recreates a verification-code screen, for example on rotation, everything known about the code just sent is lost. The new screen has no code or phone number to compare against, and its button offers a new code at once, so the user must request another SMS.

Let a screen carry this over its own saved instance state: the sent code, its phone number (also given back to the activity as username), the remaining countdown and the remaining validity. Time spent away counts, and a code whose three minutes have passed comes back as invalid. Screens that don't opt in behave as today.

The whole memory of a sent code lives in plain fields of this control: validCode, phoneNum and the countdown value, plus two delayed messages on mHandler. After a successful send, phoneNum is set, the activity gets the phone through setUsername, onTimeTickSecond(true) starts the countdown, and the expiry message is queued with a delay of 3 * 60 * 1000 ms. None of that is written anywhere that outlives the control object.

An Android activity, however, is routinely destroyed and built again on a configuration change, or after its process is reclaimed. Screens build their control with new ValidCodeControl(this), so a recreated screen gets an empty one. The SMS is already on the user's phone and is still good, yet the app no longer knows what it sent.

The consequence for callers is concrete. The registration screen compares the entered username with getPhoneNum() and then calls getVerifyCode().equals(...) on the stored code. With a fresh control the phone number is null, so the username comparison fails and the user is probably told the number has changed, although nothing has. Asking for another code is the only way forward.

The platform already has the right channel for this, the Bundle passed to onSaveInstanceState and handed back to onCreate. So I give the control two public methods, saveState and restoreState, that write to and read from that bundle. The control is the right owner, because only it knows that the code, its expiry and the number on the button belong together, and the getters and setters for code and phone cannot carry either timer.

One alternative is to keep the state in a static field. That covers rotation but not process death, and it would leak one screen's code into another screen's control, since several different screens use this class. Another is to have the activity handle configuration changes itself, which has to be repeated per screen and also does nothing for process death. The saved bundle covers both cases and stays tied to the one activity instance it came from.

The timers need some thought, because a delay cannot be saved, only a point in time. I add codeExpireAt, the moment the code stops being valid, measured with SystemClock.elapsedRealtime(). That clock is immune to the user changing the date and keeps counting while the device sleeps. It restarts on reboot, but ordinary instance state does not survive a reboot, so the two fit together. Zero means that no expiry is known.

For that field to be trustworthy it must be set wherever the expiry is queued and cleared where the code expires. I therefore move the queueing into scheduleCodeExpiry, which drops an older expiry message, records the deadline and posts the new one. The send path calls it with the same 3 * 60 * 1000, so a resend still restarts the window. The handler branch calls markCodeExpired, which writes VALID_CODE_INVALID as now and resets the deadline. Without that reset, a code set through setVerifyCode after an expiry would be wrongly turned invalid by a later restore.

The countdown is saved as the number the user sees on the button. While a tick is pending, second already holds the next value, so the shown number is second + 1; with no tick pending nothing is running and I save 0. Testing hasMessages also settles the last second, where second is 0 but the button still shows 1. On restore, the whole seconds since the save are subtracted. The button is driven through the existing onTimeTickSecond(false) only if something is left, otherwise the new activity's button stays as the layout made it.

Take a send that succeeds when elapsedRealtime is 1,000,000. The deadline becomes 1,180,000. The screen is saved at 1,040,000 with 140 on the button and is rebuilt at 1,042,000. At present the new control has a null code and a null phone number, and no countdown runs. With the new lines the code and phone are back, the button shows 140 - 2 = 138, and the expiry is queued 138,000 ms ahead, so the two timers still end together to within about a second.

Now let the same screen come back only at 1,300,000. The deadline has passed, so restoreState calls markCodeExpired and getVerifyCode returns "invalid", which is the value the phone-change screen already checks for. The countdown works out at 140 - 260 = -120, so the button is left alone and a new code can be requested immediately. Restoring the old code as valid here would be worse than losing it, which is why the deadline has to travel with the code.

A code can also be stored through setVerifyCode with no send behind it. Then codeExpireAt is 0, and neither branch in restoreState applies, so the code comes back without an expiry, just as it had none before. If removeHandler was called before the save, the recorded deadline remains, and the restored code still expires on time. I want that, because a screen may well drop its messages while it is being stopped, and on newer Android versions the save comes after that step.

The restored phone number is also passed to activity.setUsername, since a successful send does the same and the new activity instance has presumably lost it too. It is skipped for an empty number. saveState deliberately stops no timers: the system also calls onSaveInstanceState when the activity merely goes to the background, and the same control may carry on afterwards. restoreState accepts null, because onCreate receives null on a first start, and it does nothing if the bundle holds no entry from this control. Everything sits under one key in a nested bundle, so it cannot collide with keys of the activity.

There are limits I accept. A send still in flight during the save has recorded nothing yet, so it is not carried over. Delayed handler messages run on a clock that pauses in deep sleep, so a live control may mark its code invalid somewhat later than a restored one would; I leave the live timing as it is. No existing signature changes, and a screen that never calls the new methods only gains the bookkeeping of one extra field.

Tests should pin down the round trip with a controllable clock: code, phone and reduced countdown after two seconds, the invalid sentinel after the deadline, an untouched button when no countdown was running, a null bundle doing nothing, and a code set by hand after an expiry surviving a save and restore. A check that a second send pushes the deadline forward would protect the shared scheduling helper.

@@ -4,14 +4,17 @@
  * number, starts a 180-second countdown on the activity's button, and schedules the stored code to
  * become "invalid" after three minutes. The handler carries both timers as delayed messages and
  * shares the validCode and second fields with the other methods. cancleTimer ends the countdown,
- * and removeHandler drops the pending expiry.
+ * and removeHandler drops the pending expiry. saveState and restoreState carry the sent code and
+ * both timers over to the control of a recreated activity.
  */
 package com.melsarel.library.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.melsarel.base.utils.StringUtil;
@@ -47,10 +50,26 @@
 	private final int INITIAL_VALUE_SECOND = 180;
 
 	/**
-	 * Written into validCode when the expiry message fires, so getVerifyCode returns this sentinel
-	 * instead of the sent code.
+	 * Written into validCode when the expiry message fires, or when a code is restored after its
+	 * expiry time, so getVerifyCode returns this sentinel instead of the sent code.
 	 */
 	public static final String VALID_CODE_INVALID = "invalid";
+
+	/**
+	 * Key of the nested bundle in the activity's saved state; the other keys are used inside it.
+	 */
+	private static final String STATE_KEY = "valid_code_control_state";
+	private static final String STATE_VALID_CODE = "valid_code";
+	private static final String STATE_PHONE_NUM = "phone_num";
+	private static final String STATE_EXPIRE_AT = "expire_at";
+	private static final String STATE_SECONDS_SHOWN = "seconds_shown";
+	private static final String STATE_SAVED_AT = "saved_at";
+
+	/**
+	 * When the sent code expires, in SystemClock.elapsedRealtime() milliseconds; 0 when no expiry
+	 * is known.
+	 */
+	private long codeExpireAt;
 	private ValidCodeActivity activity;
 	private String validCode;
 	private String phoneNum;
@@ -67,7 +86,7 @@
 			if (msg.what == WHAT_TIME_TICK_SECOND) {
 				onTimeTickSecond(false);
 			} else if (msg.what == WHAT_VALID_CODE_INVALID) {
-				validCode = VALID_CODE_INVALID;
+				markCodeExpired();
 			}
 		}
 
@@ -142,6 +161,76 @@
 	 */
 	public void setPhoneNum(String code) {
 		this.phoneNum = code;
+	}
+
+	/**
+	 * Writes the sent code, its phone number, its expiry time and the running countdown into the
+	 * activity's saved state. The timers of this control keep running, since the activity may only
+	 * be going to the background.
+	 * 
+	 * @param outState
+	 *            the bundle passed to onSaveInstanceState
+	 */
+	public void saveState(Bundle outState) {
+		Bundle state = new Bundle();
+		state.putString(STATE_VALID_CODE, validCode);
+		state.putString(STATE_PHONE_NUM, phoneNum);
+		state.putLong(STATE_EXPIRE_AT, codeExpireAt);
+		// While a tick is pending, second already holds the next value, so the number on the
+		// button is one higher.
+		state.putInt(STATE_SECONDS_SHOWN,
+				mHandler.hasMessages(WHAT_TIME_TICK_SECOND) ? second + 1 : 0);
+		state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBundle(STATE_KEY, state);
+	}
+
+	/**
+	 * Takes over what saveState wrote. The time since then counts against both the countdown and
+	 * the validity of the code.
+	 * 
+	 * @param savedState
+	 *            the bundle passed to onCreate, null on a first start
+	 */
+	public void restoreState(Bundle savedState) {
+		Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+		if (state == null) {
+			return;
+		}
+		validCode = state.getString(STATE_VALID_CODE);
+		phoneNum = state.getString(STATE_PHONE_NUM);
+		if (!StringUtil.isEmpty(phoneNum)) {
+			activity.setUsername(phoneNum);
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		long expireAt = state.getLong(STATE_EXPIRE_AT);
+		if (expireAt > now) {
+			scheduleCodeExpiry(expireAt - now);
+		} else if (expireAt > 0) {
+			markCodeExpired();
+		}
+
+		int secondsAway = (int) ((now - state.getLong(STATE_SAVED_AT)) / 1000);
+		int secondsLeft = state.getInt(STATE_SECONDS_SHOWN) - secondsAway;
+		if (secondsLeft > 0) {
+			mHandler.removeMessages(WHAT_TIME_TICK_SECOND);
+			second = secondsLeft;
+			onTimeTickSecond(false);
+		}
+	}
+
+	/**
+	 * Replaces any pending expiry with one that fires after the given delay in milliseconds.
+	 */
+	private void scheduleCodeExpiry(long delayMillis) {
+		mHandler.removeMessages(WHAT_VALID_CODE_INVALID);
+		codeExpireAt = SystemClock.elapsedRealtime() + delayMillis;
+		mHandler.sendEmptyMessageDelayed(WHAT_VALID_CODE_INVALID, delayMillis);
+	}
+
+	private void markCodeExpired() {
+		validCode = VALID_CODE_INVALID;
+		codeExpireAt = 0;
 	}
 
 	/**
@@ -259,12 +348,9 @@
 			phoneNum = phone;
 			activity.setUsername(phone);
 			onTimeTickSecond(true);
-			// Clearing the old expiry makes a resend restart the three-minute window from now.
-			if (mHandler.hasMessages(WHAT_VALID_CODE_INVALID)) {
-				mHandler.removeMessages(WHAT_VALID_CODE_INVALID);
-			}
+			// Replacing the old expiry makes a resend restart the three-minute window from now.
 			// 3 * 60 * 1000 = 180000 ms, the same span as the 180-second countdown.
-			mHandler.sendEmptyMessageDelayed(WHAT_VALID_CODE_INVALID, 3 * 60 * 1000);
+			scheduleCodeExpiry(3 * 60 * 1000);
 		} else {
 			String message = activity.getString(R.string.str_operate_fail);
 
